When a segment file is deleted or renamed, the listener works out which configuration to remove by cutting the length of ".properties" off the file's path, without checking that the path actually ends that way. For any other file name this removes an unrelated configuration: "/seg/Young.xml" deletes "/se". A short path such as "/a.txt" throws an unchecked exception out of the event handler. "/.properties" deletes the root "/". Only files that really end in ".properties", and have a name before the suffix, should have their configuration removed. All other files should be left alone.

The listener reacts to version events for virtual files whose item descriptor is one of the configured names. A deletion (status 30) hands the head file to `deleteConfiguration`. A rename (status 20) hands it the parent file, or the head file if the event is a reset. `deleteConfiguration` turns the file's absolute path into a configuration path with `filePath.substring(0, filePath.length() - ".properties".length())` and passes that to the container service's `deleteConfiguration`.

The comment above that substring already admits the weakness: the suffix is cut by length without being checked. The descriptor filter is the only thing that stands between arbitrary virtual files and this line. It matches on item descriptor names, not on file names, so nothing guarantees that a matching item's path ends in ".properties".

Three concrete cases show the problem. For "/seg/Young.properties" the result is "/seg/Young", which is correct. For "/seg/Young.xml", a 14-character path, the substring keeps the first 3 characters and yields "/se", so a wholly unrelated configuration branch is deleted. For "/a.txt", a 6-character path, the end index is negative and `substring` throws StringIndexOutOfBoundsException. That is a RuntimeException, not one of the VersionException or RepositoryException cases that `managedItemChanged` catches and logs, so it escapes to whoever dispatches the event. For "/.properties" the result is "/", and the listener asks for the root of the configuration hierarchy to be deleted.

I want a single place that decides whether a file path names a configuration and, if so, which one. I will add a protected `getConfigurationPath(String)` that returns the path without its suffix, or null when there is no configuration. The suffix gets a named constant, `PROPERTIES_SUFFIX`, so the string is not repeated.

The helper returns null when the path does not end with the suffix. It also returns null when stripping the suffix leaves an empty string or a string ending in "/". The second condition covers "/.properties" and "/seg/.properties". Those files have no name before the suffix, and their stripped form names a folder or the root rather than one segment's configuration.

The check is exact and case-sensitive, unlike today's arithmetic, which cuts eleven characters whatever they are. I considered accepting any case, but then "Young.PROPERTIES" would map to the same configuration as "Young.properties". That would keep today's behaviour rather than be a fix.

I could instead catch the exception in `managedItemChanged`. That would only cover the short-path case. It would still silently delete "/se" for "/seg/Young.xml", which is the more dangerous outcome because nothing reports it. Checking the suffix before cutting removes both failures at the source.

`deleteConfiguration` then asks the helper for the path. When the answer is null it logs at debug level and returns without calling the container service. It also skips `notifyHandledRequest`, since no request was handled. The start time is still taken first, exactly where it is now, so the timing of real deletions does not change.

For every path that does end in ".properties" with a non-empty name, the computed string is identical to today's. Real segment deletions and renames behave exactly as before, including the debug message text.

The rename branch needs one more guard. After the existing early return for unchanged paths, a rename in which neither the head path nor the parent path names a configuration has nothing to do with configuration at all. I will return there before logging "Item was renamed, deleting old configuration", so that message is not written for renames that delete nothing.

Consider a rename from "/seg/Young.properties" to "/seg/Young.txt". The parent maps to "/seg/Young", so the normal path still removes "/seg/Young". On a reset the head file is chosen, "/seg/Young.txt" maps to null, and `deleteConfiguration` skips it. That is right, because the new location never had a configuration. For a rename between two ".properties" names both sides map, and behaviour is unchanged.

The deletion branch needs no new logic because `deleteConfiguration` now guards itself. Its comment, "Removes the configuration keyed by the deleted file's own path", becomes incomplete, so I will extend it to say that files without a configuration path are skipped. The class comment should also say that only ".properties" files carry configuration. The comment above the substring, which describes the unchecked cut and the exception, becomes false and must be rewritten. The `deleteConfiguration` javadoc will also mention the skip.

Nothing else in the class changes. The descriptor walks, the status filter, the event-type handling and the exception handling stay as they are. The public and protected signatures stay as well: `deleteConfiguration` still takes a RepositoryVirtualFile and returns void, so subclasses overriding it are unaffected. The helper and the constant are additions.

A test should pin down the mapping itself. "/seg/Young.properties" gives "/seg/Young". "/seg/Young.xml", "/a.txt", "/.properties", "/seg/.properties" and "/seg/Young.Properties" each give null. A second test should give `deleteConfiguration` a RepositoryVirtualFile at "/seg/Young.xml" and check that the container service's `deleteConfiguration` is never called and no exception escapes. A third should deliver a status-20 event renaming "/seg/Young.properties" to "/seg/Old.properties" and check that "/seg/Young" is still deleted.

@@ -20,7 +20,9 @@
  *
  * This listener is responsible for listening for file-based repository items
  * being deleted or renamed and for the deletion of the associated configuration
- * data when that occurs.
+ * data when that occurs. Only files whose names end with .properties carry
+ * configuration; the configuration path is the file path without that suffix.
+ * Other files are ignored.
  * <p>
  *
  */
@@ -32,6 +34,12 @@
    */
   static public String CLASS_VERSION =
     "$Id: //product/AssetUI/version/10.2/src/classes/atg/web/targeting/SegmentVersionListener.java#3 $$Change: 788278 $";
+
+  /**
+   * The file name suffix of files whose configuration is removed by this
+   * listener. It is matched exactly and case-sensitively.
+   */
+  protected static final String PROPERTIES_SUFFIX = ".properties";
 
   private VersionManager mVersionManager;
 
@@ -188,7 +196,8 @@
           //  referring to it would continue to function.
           if (pEvent.getEventType() == 5)
             break;
-          // Removes the configuration keyed by the deleted file's own path.
+          // Removes the configuration keyed by the deleted file's own path. A file with no
+          // configuration path (not a named .properties file) is skipped there.
           deleteConfiguration(headFile);
           break;
 
@@ -204,6 +213,12 @@
           //  If no path change, we can ignore this from a configuration
           //  perspective.
           if (headPath.equals(parentPath))
+            return;
+
+          //  If neither the old nor the new path names a .properties file,
+          //  the rename touches no configuration.
+          if (getConfigurationPath(headPath) == null &&
+              getConfigurationPath(parentPath) == null)
             return;
 
           if (isLoggingDebug())
@@ -230,20 +245,43 @@
   }
 
   /**
+   * Returns the configuration path for a file path: the file path without its
+   * .properties suffix. A path that does not end with the suffix, or that has
+   * nothing but the suffix in its last segment, names no configuration.
+   * @param pFilePath the absolute path of a file
+   * @return the configuration path, or <code>null</code> if there is none
+   */
+  protected String getConfigurationPath(String pFilePath) {
+    if (pFilePath == null || !pFilePath.endsWith(PROPERTIES_SUFFIX))
+      return null;
+    String path = pFilePath.substring(0, pFilePath.length() - PROPERTIES_SUFFIX.length());
+    // /seg/.properties would leave /seg/ and /.properties would leave /, which name a folder or
+    // the root of the configuration hierarchy rather than one file's configuration.
+    if (path.length() == 0 || path.endsWith("/"))
+      return null;
+    return path;
+  }
+
+  /**
    * Deletes the configuration for a particular file. The path associated with the
    * file should be unique within the name-spaced configuration hierarchy.
+   * Files that have no configuration path are skipped and nothing is deleted.
    * @param pFile a RepositoryVirtualFile
    */
   protected void deleteConfiguration(RepositoryVirtualFile pFile) {
     // The start time is taken before the deletion so the timed-operation figures include it. If
-    // the deletion throws, notifyHandledRequest is not reached.
+    // the deletion throws, or the file has no configuration, notifyHandledRequest is not reached.
     long start = getRequestStartTime();
 
     String filePath = pFile.getAbsolutePath();
-    // The path is expected to end with .properties; the suffix is cut by length without checking
-    // it, so /seg/Young.properties becomes /seg/Young. A path shorter than the suffix throws
-    // StringIndexOutOfBoundsException.
-    String path = filePath.substring(0, filePath.length() - ".properties".length());
+    // Only a named .properties file has a configuration: /seg/Young.properties becomes
+    // /seg/Young. Any other path, such as /seg/Young.xml, deletes nothing.
+    String path = getConfigurationPath(filePath);
+    if (path == null) {
+      if (isLoggingDebug())
+        logDebug("No configuration for file " + filePath + ", nothing deleted");
+      return;
+    }
 
     if (isLoggingDebug())
       logDebug("Deleting configuration at path " + path);
